The loader picks its work from a bare integer and an untyped target, and nothing checks that the two fit together. Passing the wrong target for a source only fails later with a ClassCastException once the coroutine runs. Any integer other than 0 or 1 silently behaves as the text-classification source. Callers also have to remember which number means what. I want misuse rejected when the loader is built, with a message naming the source and the expected target type. I also want a typed way to build each of the three loaders. Correct existing calls must keep working unchanged.

Today the class carries two public fields, classId and target, and trusts the caller to keep them consistent. The constructor just stores both. The field comments describe the contract: AppStorage for 0, TrainApiClient for 1, l0.p_2 otherwise. They also admit that a mismatch only shows up as a ClassCastException in create or invokeSuspend, and that every value other than 0 and 1 takes the last branch. The code matches that description. create switches on this.classId with a default that casts target to l0.p_2 and hard-codes 2 into the copy. invokeSuspend switches on the same value with `default: {` as the classification branch.

That shape has two real weaknesses. The first is late failure. A wrong target is accepted by the constructor and stored. Nothing complains until the coroutine is started, and then the failure comes from a cast far away from the line that built the loader. The second is silent aliasing. A classId of 5 or -1 does not fail at all. create rebuilds the copy as classId 2, so an out-of-range number quietly opens a text classification session. A typo in a caller turns into a different side effect instead of an error.

There is also some awkwardness in invoke. It switches on classId, but all three cases hold the same expression: create a fresh copy and run invokeSuspend with Unit.INSTANCE. The switch suggests per-source behaviour that does not exist, and a reader has to compare three long lines to see that they are equal.

The program's callers all use the three-argument constructor with the literals 0, 1 and 2. ScheduleRepository builds `DataSourceLoader(client, null, 1)` and casts it to a suspend function type. A lifecycle helper builds one with 0 and one with 2. A test runs the 0 variant through runBlocking. Those targets are probably an AppStorage, a TrainApiClient and an l0.p_2 respectively, which is what the contract asks for. So the constructor signature must stay exactly as it is, and correct calls must not start failing.

My plan is to validate inside the constructor, right after the super call. A private static helper maps classId to the expected class: AppStorage.class, TrainApiClient.class or l0.p_2.class. Any other classId throws IllegalArgumentException with "Unknown data source " plus the number. The helper then checks the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the data source number, the expected type's getName() and the actual class name, or "null". Because super(2, continuation) has to come first, the check runs after it. That is harmless, since the SuspendLambda base only records the arity and continuation.

I also give the three numbers names as public static final int constants: SOURCE_STATIONS = 0, SOURCE_FLAGS = 1 and SOURCE_CLASSIFICATION = 2. They are compile-time constants, so they can serve as case labels, and the existing literals at call sites keep meaning the same thing. On top of those I add three static factories that take the correctly typed target and a Continuation: forStations(AppStorage, ...), forFlags(TrainApiClient, ...) and forClassification(l0.p_2, ...). Each one delegates to the constructor with the matching constant. create then uses those factories instead of repeating the literal pairs, so the pairing of number and type lives in one place for construction.

I considered only tightening create, for example by replacing its default with a throw, and leaving the constructor alone. That still fails late: inside invoke, after the caller has handed the loader to a coroutine builder. It would also leave invokeSuspend's default branch as the classification path, so the two switches would disagree about what an unknown id means. Making the constructor the single gate means every later switch can assume a valid id.

I also considered splitting the class into three SuspendLambda subclasses. That would break every caller that names DataSourceLoader with an int, and it would move the three bodies wholesale for no behavioural gain. Keeping one class with a checked constructor is compatible and much smaller.

With the gate in place, both switches become explicit. In create, the cases become SOURCE_STATIONS, SOURCE_FLAGS and SOURCE_CLASSIFICATION, and the default throws IllegalStateException("Unknown data source " + classId). In invokeSuspend, `case 0: {`, `case 1: {` and `default: {` become the three named cases. A new default throws the same IllegalStateException using the local classId. Both defaults are unreachable for any constructed instance, but they keep the compiler satisfied about returns. In invokeSuspend that throw passes through the existing catch and sneakyThrow unchanged, which is fine. invoke collapses to one return of the same expression it already used in every case, and it keeps the casts of scopeArg to CoroutineScope and continuationArg to Continuation. A non-scope first argument therefore still fails the same way it does now.

Null is an edge case worth naming. Today a null target with classId 0 passes the constructor and the `(AppStorage) this.target` cast in create, because casting null succeeds. It then dies with a NullPointerException when invokeSuspend reads `.context`. Under the new check, isInstance(null) is false, so the constructor throws IllegalArgumentException "Data source 0 needs a target of type app.storage.AppStorage but got null". Null was never usable, so this only moves the failure earlier and makes it clearer.

Two concrete cases show the difference. For `new DataSourceLoader(client, null, 0)` where client is a TrainApiClient, the present code constructs fine. When the coroutine starts, create throws ClassCastException at the AppStorage cast. With the new lines, the constructor throws IllegalArgumentException with the message "Data source 0 needs a target of type app.storage.AppStorage but got app.timetable.TrainApiClient". For `new DataSourceLoader(holder, null, 5)` with an l0.p_2 holder, the present code runs create's default and builds a classId 2 copy. invokeSuspend then creates a classification session and assigns it to holder.f. With the new lines, construction fails with "Unknown data source 5", and holder.f is never touched.

The comments need to follow the change. The classId doc currently says values other than 0 and 1 take the last branch, and the target doc says a mismatch throws ClassCastException in the casts. Both become false. They will instead say that classId is always one of the three constants and that the constructor rejects mismatches, so the casts cannot fail. The class header gains a sentence about the constructor check and the factories. The header's description of invoke, which hands classId and target through create into a fresh instance, stays accurate. create's comment about ignoring its value argument also stays true.

The branch bodies themselves do not change. The asset read, the 200 check with "Flags are unavailable", the disconnect in finally, the widget type mapping and the assignment to holder.f all stay as they are. So do the results, exceptions and texts for correctly built loaders.

A test should pin down four things. Each factory yields an instance whose classId equals its constant and whose target is the given object. The three-argument constructor still accepts each valid pairing. A wrong target type, a null target and an out-of-range id each throw IllegalArgumentException at construction, with messages containing the id and, for a wrong or null target, the expected type name. Finally, the existing offline planner test that runs the 0 loader through runBlocking keeps returning the parsed station list.

@@ -4,7 +4,9 @@
  * branch 2 opens a text classification session and stores it on the holder. invoke hands the
  * classId and target through create into a fresh instance, then runs that instance's invokeSuspend
  * with Unit. No branch suspends, so each result is returned directly, and any exception leaves
- * through sneakyThrow unchanged.
+ * through sneakyThrow unchanged. The constructor accepts only the three known classIds, each paired
+ * with its target type, and rejects anything else with IllegalArgumentException; the static
+ * factories build each valid pairing directly.
  */
 package app.timetable;
 
@@ -36,36 +38,77 @@
 import org.json.JSONObject;
 
 public final class DataSourceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Parses the bundled stations.json asset; the target must be an AppStorage. */
+   public static final int SOURCE_STATIONS = 0;
+   /** Fetches the flags over HTTP; the target must be a TrainApiClient. */
+   public static final int SOURCE_FLAGS = 1;
+   /** Opens a text classification session; the target must be an l0.p_2. */
+   public static final int SOURCE_CLASSIFICATION = 2;
+
    /**
-    * Selects the branch in invoke, create and invokeSuspend. Every value other than 0 and 1 takes
-    * the last branch, which casts target to l0.p_2.
+    * Selects the branch in create and invokeSuspend. It is always one of SOURCE_STATIONS,
+    * SOURCE_FLAGS or SOURCE_CLASSIFICATION, because the constructor rejects every other value.
     */
    public final int classId;
    /**
-    * Its runtime type must match classId: AppStorage for 0, TrainApiClient for 1 and l0.p_2
-    * otherwise. A mismatch makes the casts in create and invokeSuspend throw ClassCastException.
+    * Its runtime type matches classId: AppStorage for SOURCE_STATIONS, TrainApiClient for
+    * SOURCE_FLAGS and l0.p_2 for SOURCE_CLASSIFICATION. The constructor rejects a mismatch, so the
+    * casts in create and invokeSuspend cannot fail.
     */
    public final Object target;
 
    public DataSourceLoader(Object target, Continuation continuation, int classId) {
       super(2, continuation);
+      requireMatchingTarget(target, classId);
       this.classId = classId;
       this.target = target;
    }
 
+   /** A loader that parses the bundled stations.json asset of the given storage. */
+   public static DataSourceLoader forStations(AppStorage storage, Continuation continuation) {
+      return new DataSourceLoader(storage, continuation, SOURCE_STATIONS);
+   }
+
+   /** A loader that fetches the flags through the given client. */
+   public static DataSourceLoader forFlags(TrainApiClient client, Continuation continuation) {
+      return new DataSourceLoader(client, continuation, SOURCE_FLAGS);
+   }
+
+   /** A loader that opens a text classification session and stores it on the given holder. */
+   public static DataSourceLoader forClassification(l0.p_2 holder, Continuation continuation) {
+      return new DataSourceLoader(holder, continuation, SOURCE_CLASSIFICATION);
+   }
+
+   // Fails at construction, instead of at the first cast in create or invokeSuspend, when the
+   // classId names no source or the target cannot serve the selected source.
+   private static void requireMatchingTarget(Object target, int classId) {
+      Class<?> expected;
+      switch (classId) {
+         case SOURCE_STATIONS:
+            expected = AppStorage.class;
+            break;
+         case SOURCE_FLAGS:
+            expected = TrainApiClient.class;
+            break;
+         case SOURCE_CLASSIFICATION:
+            expected = l0.p_2.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown data source " + classId);
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Data source " + classId + " needs a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
-      int classId = this.classId;
+      // Every source starts the same way: a fresh copy from create runs with Unit.
       CoroutineScope scope = (CoroutineScope) scopeArg;
       Continuation continuation = (Continuation) continuationArg;
-      switch (classId) {
-         case 0:
-            return ((DataSourceLoader) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((DataSourceLoader) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((DataSourceLoader) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((DataSourceLoader) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -73,12 +116,14 @@
       // The value argument is ignored; only target, classId and the new continuation reach the
       // copy.
       switch (this.classId) {
-         case 0:
-            return new DataSourceLoader((AppStorage) this.target, continuation, 0);
-         case 1:
-            return new DataSourceLoader((TrainApiClient) this.target, continuation, 1);
+         case SOURCE_STATIONS:
+            return forStations((AppStorage) this.target, continuation);
+         case SOURCE_FLAGS:
+            return forFlags((TrainApiClient) this.target, continuation);
+         case SOURCE_CLASSIFICATION:
+            return forClassification((l0.p_2) this.target, continuation);
          default:
-            return new DataSourceLoader((l0.p_2) this.target, continuation, 2);
+            throw new IllegalStateException("Unknown data source " + this.classId);
       }
    }
 
@@ -88,7 +133,7 @@
          int classId = this.classId;
          Object target = this.target;
          switch (classId) {
-            case 0: {
+            case SOURCE_STATIONS: {
                // Rethrows at once when the incoming result is a Result failure, so a failed resume
                // never starts the read.
                ResultKt.throwOnFailure(result);
@@ -116,7 +161,7 @@
                reader.close();
                return list;
             }
-            case 1: {
+            case SOURCE_FLAGS: {
                ResultKt.throwOnFailure(result);
                HttpURLConnection connection = ((TrainApiClient) target).openConnection("/api/v1/flags");
                try {
@@ -137,7 +182,7 @@
                   connection.disconnect();
                }
             }
-            default: {
+            case SOURCE_CLASSIFICATION: {
                ResultKt.throwOnFailure(result);
                l0.p_2 holder = (l0.p_2) target;
                Context context = holder.b_3;
@@ -161,6 +206,9 @@
                return holder.f = manager.createTextClassificationSession(b.q_2.h(context.getPackageName(), widgetType)
                      .build());
             }
+            default:
+               // Unreachable for a constructed loader, because the constructor rejects unknown ids.
+               throw new IllegalStateException("Unknown data source " + classId);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
